On the HRMS coming-soon screen, once a tick finds the launch date in the past, the event panel replaces the countdown and nothing ever reverses that. If the stored date then moves later while the screen is open, the remaining time is still worked out every second, but the timer stays hidden and the event panel keeps announcing a launch that has not happened. The screen should always match the stored date: countdown while the date is ahead, event panel once it has passed, in either direction, with every view returning to how it looked before.

Each tick parses the string that sessionComingSoon.getComingSoon(featureName) returns at that moment and compares it with a new Date(). So both sides of the comparison are fresh every second, and the answer can change in either direction. The display does not follow it in both directions. When the date has passed, the else branch makes tvEvent visible and calls textViewGone, which sets four LinearLayouts and two text views to GONE and cominsoon to INVISIBLE. When the date is ahead, the branch goes on to the timer fields and never touches visibility.

That asymmetry is the cause. Hiding is treated as final, while the tick is deliberately not final: it re-posts itself before anything else and keeps going after the date has passed. Continuing to tick only makes sense if a later answer can still matter, and at present a later answer of "not yet" changes text inside views that nobody can see.

The likeliest way to get there is a launch that slips. An old date sits in storage, the screen opens, and the first tick sees that date as past. The refreshed date is probably saved by a network call that finishes after that tick, though that timing belongs to code elsewhere and should be checked. The fault does not depend on it, because setting the device clock back while the screen is open produces the same result.

Take a stored value of 01/03/2025 and a clock reading noon on 10 March 2025. The tick takes the else branch and the event panel appears. Now the stored value becomes 20/03/2025. Under the present lines the next tick takes the other branch, since the target is nine and a half days off, and sets the timer texts, but the blocks are still GONE and tvEvent is still VISIBLE. Under the new lines that same tick first puts the views back, then sets the texts, so the user sees the countdown within about a second of the date changing.

I considered having the countdown branch simply set every timer view to VISIBLE and tvEvent to GONE. That is shorter, but it guesses at the starting state. The panel could begin as INVISIBLE so that its space is reserved, and a label could be hidden on purpose; fixed values would then shift the layout. Noting each view's visibility just before the swap and restoring exactly that avoids the guess. Stopping the tick at the event, or reopening the activity when the date changes, would either lose the update or disturb the user far more than a visibility change.

The noting has to happen once per swap. The else branch runs every second while the date is past, so a second pass would record GONE for the timer blocks and VISIBLE for the panel, and restoring would then do nothing useful. A boolean saying that the panel is currently shown guards this: showEvent returns early when it is set, and showCountDown returns early when it is not. On a screen whose date is ahead all along, the new call therefore returns at once and no view's visibility is touched.

The boundary stays where it is. The condition is still !currentDate.after(futureDate), so a current time exactly equal to the target belongs to the countdown, and the event panel comes only on a later tick. If the stored string is unparseable, parse throws before either branch, the catch prints the trace, and whichever view is up stays up. I think that is right, because a bad value says nothing about whether the launch has happened.

textViewGone is public, so I keep its name and its effect: the same six views become GONE and cominsoon becomes INVISIBLE. Those six ids are now needed for hiding, recording and restoring, and three hand-kept copies could drift apart, so they belong in one array that all three loops share. The recorded values sit in a parallel array of the same length, with separate fields for tvEvent and cominsoon, since those two are handled differently.

Two comments need to keep up. The one above the re-post should say why ticking continues after the date has passed, because that is now what brings the countdown back. The one about the equal time should mention that the countdown may be returning from the event panel.

A test should open the screen as the existing HRMS one does, through openFeature with "HRMS", store a past date, let a tick run and check that the panel is visible and the timer blocks are GONE. It should then store a future date, run another tick and check that every view has the visibility it started with. Letting several ticks pass before changing the date matters, since that catches recording the hidden state by mistake. A last step back to a past date shows that the swap works more than once.

@@ -47,6 +47,19 @@
     private TextView txtTimerMinute;
     private TextView txtTimerSecond;
 
+    // The timer blocks and their labels, which are hidden while the event panel is shown.
+    private static final int[] COUNTDOWN_VIEW_IDS = {
+            R.id.LinearLayout10, R.id.LinearLayout11, R.id.LinearLayout12,
+            R.id.LinearLayout13, R.id.textView1, R.id.textView2
+    };
+
+    // True while the event panel stands in for the countdown. The visibilities below are those the
+    // views had just before the swap, and they are only meaningful while this is true.
+    private boolean eventShown;
+    private int eventVisibility;
+    private int cominsoonVisibility;
+    private final int[] countdownVisibilities = new int[COUNTDOWN_VIEW_IDS.length];
+
 
     String usertype,classdiv;
 
@@ -153,7 +166,8 @@
             @Override
             public void run() {
                 // Re-posting first keeps the tick running every second, even when parsing below
-                // throws and after the date has passed. Only onDestroy stops it.
+                // throws and after the date has passed, so that a stored date moved later brings
+                // the countdown back. Only onDestroy stops it.
                 handler.postDelayed(this, 1000);
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -163,8 +177,9 @@
                     Date futureDate = dateFormat.parse(sessionComingSoon.getComingSoon(featureName));
                     Date currentDate = new Date();
                     // A current time equal to the target still counts as not passed, so every
-                    // field shows 00.
+                    // field shows 00. The countdown may be returning from the event panel here.
                     if (!currentDate.after(futureDate)) {
+                        showCountDown();
                         // For example, diff = 90,061,000 ms gives 1 day (86,400,000 ms), leaving
                         // 3,661,000 ms for 1 hour, then 61,000 ms for 1 minute, then 1,000 ms for
                         // 1 second.
@@ -184,8 +199,7 @@
                         txtTimerSecond.setText("" + String.format("%02d", seconds));
                     } else {
 
-                        tvEvent.setVisibility(View.VISIBLE);
-                        textViewGone();
+                        showEvent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,13 +213,42 @@
      * space in the layout is kept.
      */
     public void textViewGone() {
-        findViewById(R.id.LinearLayout10).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout11).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout12).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout13).setVisibility(View.GONE);
-        findViewById(R.id.textView1).setVisibility(View.GONE);
-        findViewById(R.id.textView2).setVisibility(View.GONE);
+        for (int id : COUNTDOWN_VIEW_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
         cominsoon.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Swaps the countdown for the event panel, first noting each view's visibility so that
+     * showCountDown can restore it. Does nothing while the panel is already shown.
+     */
+    private void showEvent() {
+        if (eventShown) {
+            return;
+        }
+        eventVisibility = tvEvent.getVisibility();
+        cominsoonVisibility = cominsoon.getVisibility();
+        for (int i = 0; i < COUNTDOWN_VIEW_IDS.length; i++) {
+            countdownVisibilities[i] = findViewById(COUNTDOWN_VIEW_IDS[i]).getVisibility();
+        }
+        tvEvent.setVisibility(View.VISIBLE);
+        textViewGone();
+        eventShown = true;
+    }
+    /**
+     * Undoes showEvent, giving each view the visibility it had before the swap. Does nothing while
+     * the countdown is already shown.
+     */
+    private void showCountDown() {
+        if (!eventShown) {
+            return;
+        }
+        tvEvent.setVisibility(eventVisibility);
+        cominsoon.setVisibility(cominsoonVisibility);
+        for (int i = 0; i < COUNTDOWN_VIEW_IDS.length; i++) {
+            findViewById(COUNTDOWN_VIEW_IDS[i]).setVisibility(countdownVisibilities[i]);
+        }
+        eventShown = false;
     }
     @Override
     protected void onDestroy() {
